The tests of the click tasks, exclusive orders and read-price orders only ever give the user one account, or one order of a kind, to act on. A screen that ignored the tapped account or the order id it was given, and used whichever came first or last, would still pass.

I want the suite to cover a user with several of each. The account tapped must be the one that takes the task, also right after another account was refused. Taking or refusing one exclusive or read-price order must leave the user's other orders waiting.

The weakness is easiest to see in the two read-price tests. The refusal test makes a single order, "读书月活动", opens the accept screen for its id, and then checks that this order's status is 7 and its reason is "档期已满". The detail test makes a single order, "图书节推广", presses btnAccept and checks for status 3. In both, the order under test is the only read-price order that the user has.

With one order in the store, the id that goes into the intent carries hardly any weight. Suppose the refusal request dropped the id and the user's latest order was refused instead. Say the order has id 11. The latest order is also 11, its status becomes 7, its reason is stored, and both assertions hold. The test is green even though the screen never used what it was told.

Now put three orders in, say 11, 12 and 13, and open the accept screen for 12. The same mistake refuses 13, so order 12 keeps status 2 and the check for 7 fails. If the mistake were to refuse everything at once, 12 would have 7 as expected, but 11 and 13 would have 7 as well, and only a check on the neighbours catches that. So I need both the extra orders and an assertion on each of them.

Position matters too. With two orders, a screen that always uses the first passes whenever the wanted one happens to be first, and the reverse holds for the last. Placing the wanted order between two others rules out both habits with one setup, so I use three and always act on the middle one. I want that convention stated in the header comment, because otherwise the odd-looking neighbours invite someone to tidy them away.

For the read-price orders I extend the existing tests instead of writing parallel ones. The readOrder helper already takes the user, the account and the name, so a neighbour costs one line. In the detail test the account is created inline inside the readOrder call, which would create a new account for each order if I repeated it, so I pull it into a media variable and share it. That also makes the orders differ in as little as possible: same user, same account, same kind, different id and name.

The statuses that the existing assertions expect, 3 and 7, stay exactly as they are, and so does the check of the stored reason. What I add is that the neighbours still have status 2, the value an order is given when it is added as waiting. I put that in a small assertWaiting helper since it is needed six times and a bare 2 says little to a reader.

Exclusive orders need the same treatment, but there the choice is made by tapping a name in a list and not by an id in an intent. I write a separate test for it, which opens link page 23 with three orders listed, taps the middle one, sends it, and then looks at all three. The list is where a mix-up between a row and its order would show, so the test waits for all three names before it taps, otherwise it could tap while the list is half filled.

I give the three exclusive orders different task ids: 2101, 2103 and 2102. The accept screen must then show "好物分享，转发有礼", which is the copy I expect for task 2103. If tapping the middle row opened one of its neighbours, that wait would fail before anything is sent, which points at the list and not at the sending. With one shared task id the copy would be the same whichever order opened.

After the take I also open link page 23 again and wait for the two neighbours by name. The store can be right while the screen drops the wrong rows, and a fresh list shows what the user would really see. I do not assert that the taken order is gone from that list. I would need a way to check absence that does not pass simply because the list has not loaded yet, and the status of 3 already pins the take itself.

The account choice is the other half. A test with three accounts, "早餐铺", "下午茶" and "夜宵摊", all with 5000 followers, taps the middle one on task 2101 and sends. The success message alone cannot tell which account was used, so the check has to go further: it opens my tasks, waits for the task as "推广中", opens it, and waits for "下午茶". A screen that sent the first account would show "早餐铺" there and the wait would run out.

The related case is a refused tap. One account has 12 followers and the other 5000, and the task is 2102. Tapping "新号" has to give the quality message, and tapping "老号" afterwards has to work and send as "老号". A screen that remembered the refused account, or that stayed locked after the message, would break a quite ordinary sequence of taps. Two accounts are enough here, because the followers decide which one may be used and the order in the list is not the question.

Both account tests end in the same walk through my tasks, and both start from the accept screen with only the task id differing, so each part becomes a helper. They are instance methods where they call show, next or waitShown, since I cannot assume those are static. I pick names that are unlikely to collide with anything inherited from Screens. The exclusive order helper can be static in the same way readOrder is, because it only touches the store.

One point still has to be checked when this runs: that the detail behind a published click task shows the account's nick. It probably does, since a detail that does not say which account posted would be of little use, but I infer it. If it turned out otherwise, the check would have to move to whatever the store keeps for that take. The same goes for the accept screen laying out three accounts at once, which the tall screen qualifier should make room for.

I considered comparing each neighbour's whole map with a copy taken beforehand, which would catch any stray write and not just a changed status. I decide against it, because the store may well keep bookkeeping in those maps that changes for harmless reasons, and a failure there would tell nobody anything. Status is what decides whether an order is waiting, taken or refused, and that is the promise these tests are about. The new users get phone numbers that continue the sequence, so that no test logs in as another's user and finds extra orders already there.

@@ -5,6 +5,9 @@
  * checks the texts, the toasts, and the order maps the store keeps. The "h2000dp" qualifier gives
  * a 2000dp-tall screen, so long lists lay out more rows. The RealTabHost classes replace
  * Robolectric's tab host shadows.
+ *
+ * Where a test sets up three accounts or three orders, the middle one is the one acted on, so a
+ * screen that always used the first or the last one would fail.
  */
 package com.evlato.liuda.tasks;
 
@@ -74,6 +77,36 @@
         waitMessage("该账号未达到接单质量要求，暂时不能接单。");
         AppRun.click(accept, "立即发送");
         waitMessage("请选择接单账号");
+    }
+
+    @Test
+    public void theAccountThatIsTappedIsTheOneThatTakesTheTask() throws Exception {
+        Store.User u = AppRun.login("13800001708");
+        weibo(u, "早餐铺", "5000");
+        weibo(u, "下午茶", "5000");
+        weibo(u, "夜宵摊", "5000");
+        Activity accept = acceptScreen("2101");
+        waitShown(accept, "早餐铺", "下午茶", "夜宵摊");
+        AppRun.click(accept, "下午茶");
+        AppRun.click(accept, "立即发送");
+        waitMessage("接单成功，任务已成功发布！");
+        checkTakenBy("夏日饮品推广", "下午茶");
+    }
+
+    @Test
+    public void afterARefusedAccountAnotherOneStillTakesTheTask() throws Exception {
+        Store.User u = AppRun.login("13800001709");
+        weibo(u, "新号", "12");
+        weibo(u, "老号", "5000");
+        Activity accept = acceptScreen("2102");
+        waitShown(accept, "新号", "老号");
+        AppRun.click(accept, "新号");
+        waitMessage("该账号未达到接单质量要求，暂时不能接单。");
+        // The refused tap must neither stay selected nor block the next one.
+        AppRun.click(accept, "老号");
+        AppRun.click(accept, "立即发送");
+        waitMessage("接单成功，任务已成功发布！");
+        checkTakenBy("新书发布会", "老号");
     }
 
     @Test
@@ -128,10 +161,34 @@
     }
 
     @Test
+    public void takingOneExclusiveOrderLeavesTheOthersWaiting() throws Exception {
+        Store.User u = AppRun.login("13800001710");
+        String media = weibo(u, "影迷", "3000");
+        Map<String, Object> earlier = exclusiveOrder(u, media, "老片重映转发", "2101");
+        Map<String, Object> o = exclusiveOrder(u, media, "短片展映转发", "2103");
+        Map<String, Object> later = exclusiveOrder(u, media, "纪录片点映转发", "2102");
+        Activity zs = open("23");
+        waitShown(zs, "老片重映转发", "短片展映转发", "纪录片点映转发");
+        AppRun.click(zs, "短片展映转发");
+        Activity accept = next();
+        // This is the copy of task 2103, which only the tapped order has.
+        waitShown(accept, "好物分享，转发有礼");
+        AppRun.click(accept, "立即发送");
+        waitMessage("接单成功，任务已成功发布！");
+        assertEquals(3, o.get("status"));
+        assertWaiting(earlier);
+        assertWaiting(later);
+        // A freshly opened list still offers the two orders that were not taken.
+        waitShown(open("23"), "老片重映转发", "纪录片点映转发");
+    }
+
+    @Test
     public void aReadPriceOrderIsRefusedWithAReason() throws Exception {
         Store.User u = AppRun.login("13800001706");
         String media = weibo(u, "读书号", "3000");
+        Map<String, Object> earlier = readOrder(u, media, "诗歌周活动");
         Map<String, Object> o = readOrder(u, media, "读书月活动");
+        Map<String, Object> later = readOrder(u, media, "漫画节活动");
         // The accept screen gets the order id as a string, the account id, and an empty taskid.
         Activity accept = show(ReadTaskAcceptActivity.class, new Intent(app(), ReadTaskAcceptActivity.class)
                 .putExtra("id", String.valueOf(o.get("id"))).putExtra("mediaid", media).putExtra("taskid", ""));
@@ -143,12 +200,17 @@
         // Refusing sets the order's status to 7 and stores the reason that was picked.
         assertEquals(7, o.get("status"));
         assertEquals("档期已满", o.get("reason"));
+        assertWaiting(earlier);
+        assertWaiting(later);
     }
 
     @Test
     public void aReadPriceOrderIsTakenFromItsDetail() throws Exception {
         Store.User u = AppRun.login("13800001707");
-        Map<String, Object> o = readOrder(u, weibo(u, "书评号", "3000"), "图书节推广");
+        String media = weibo(u, "书评号", "3000");
+        Map<String, Object> earlier = readOrder(u, media, "旧书市集推广");
+        Map<String, Object> o = readOrder(u, media, "图书节推广");
+        Map<String, Object> later = readOrder(u, media, "签售会推广");
         Activity detail = show(ReadTaskDetailActivity.class, new Intent(app(), ReadTaskDetailActivity.class)
                 .putExtra("id", String.valueOf(o.get("id"))));
         // The wait holds until the detail has laid out its accept button, which does not exist
@@ -157,6 +219,36 @@
         detail.findViewById(R.id.btnAccept).performClick();
         waitMessage("接单成功，任务已成功发布！");
         assertEquals(3, o.get("status"));
+        assertWaiting(earlier);
+        assertWaiting(later);
+    }
+
+    // Opens the accept screen of a click task.
+    private Activity acceptScreen(String taskId) throws Exception {
+        return show(TaskAcceptActivity.class, new Intent(app(), TaskAcceptActivity.class)
+                .putExtra("taskId", taskId));
+    }
+
+    // Checks that my tasks list the task as running, and that its detail names the given account.
+    private void checkTakenBy(String task, String nick) throws Exception {
+        Activity mine = show(MyTaskActivity.class, new Intent(app(), MyTaskActivity.class));
+        waitShown(mine, task, "推广中");
+        AppRun.click(mine, task);
+        waitShown(next(), nick);
+    }
+
+    // Checks that an order still has status 2, which it was added with: neither taken nor refused.
+    private static void assertWaiting(Map<String, Object> order) {
+        assertEquals(2, order.get("status"));
+    }
+
+    // Adds a waiting "special" order priced 12.0 for the given account and task.
+    private static Map<String, Object> exclusiveOrder(Store.User u, String media, String name, String taskId)
+            throws Exception {
+        Map<String, Object> o = AppRun.backend().store.addOrder(u, "special", 2, name, 12.0);
+        o.put("taskid", taskId);
+        o.put("mediaid", media);
+        return o;
     }
 
     // Adds a "cpcm" order priced 6.0 for the given account. Its task_content is the name followed
